The date helpers can return strings that mix values from different readings of the clock. When two of them run at once on different threads, one can pick up the other's numbers, even a month that is off by one. The date with weekday can also pair yesterday's weekday with today's date if it is requested right at midnight. Each returned string should describe one single moment, whatever else is running. Formats and method names must stay exactly as they are, because screens show these strings directly and a wrong date there looks perfectly valid.

Every getter here except `getDateWithWeekday` keeps its working values in private static fields: `calendar`, `year`, `month`, `day`, and for the time variants `hour`, `minute` and `second`. A call fills those fields and then builds its string from them. Nothing ties the fields to the call that filled them, so a second call on another thread can overwrite them between the first call's reads and its string building.

At first sight this looks harmless, since both calls read nearly the same clock. It is not, because the getters disagree on what `month` means. `getDateString` and `getDateDigits` store the raw zero-based `Calendar.MONTH`, while `getDateTimeDigits` and `getDateTimeString` store it with 1 already added. The same field therefore holds two different numbers for the same day, depending on who wrote last.

Take 5 March 2024. `getDateString` stores 2024, 2 and 5, and its return adds 1 to the month, giving "2024.3.5". If `getDateTimeString` runs on another thread just before that return is evaluated, it stores 3 in `month`, and the first caller gets "2024.4.5". On 5 December the same interleaving gives "2024.13.5". In the other direction, a date-time getter that has stored 3 can find 2 in the field when it builds `monthString`, and so start from February.

There is a second way to mix moments, and it needs no second thread. In `getDateWithWeekday` the index `weekday` is already settled by the time the return statement calls `getDateString`, which asks `Calendar.getInstance()` for the time again. If the weekday is taken in the last instant of Tuesday 5 March 2024 and the date just after midnight, the result is "2024.3.6 星期二", although the 6th is a Wednesday. When the date is built from the same calendar that supplied the weekday, the result is "2024.3.5 星期二", which is right for the moment the call began.

Both faults have one cure: a call reads the clock once and keeps the reading to itself. I turn the fields into local variables in each getter and drop the static declarations. Each thread then has its own `Calendar` instance and its own integers, so the differing conventions for `month` can no longer meet. I leave those conventions as they are, since each is consistent within its own method once the value is local, and the comments beside them remain true.

For the weekday case I need the date format applied to a calendar that already exists. I move the year, month and day reads with their return into a small private method, `formatDate`, which takes the calendar. `getDateString` passes it a fresh instance, and `getDateWithWeekday` passes the local one it already holds. That keeps the dotted format in one place, so the two public results cannot drift apart.

Marking the getters `synchronized` is the obvious alternative, and it would stop the threads from interfering. It would leave the midnight mismatch, though, because the weekday and the date would still come from separate readings, and it would make callers wait on a lock merely to protect state that nobody needs to share. Swapping in a static `SimpleDateFormat` would be worse, since that class is itself unsafe to share between threads. The fields carry nothing useful from one call to the next: every getter overwrites what it uses before reading it.

Callers should notice no difference in ordinary use. One screen puts `getDateWithWeekday` into a date label and another puts `getDateTimeString` into a signature time, and both signatures and formats stay as they are. Those two calls probably happen on the UI thread, where the overlap cannot arise between them; whether any other caller works in the background still has to be checked. The midnight case can affect the label even on a single thread. The fields are private, so no other class can refer to them directly.

The comment at the top of the file says that the getters share static fields and that each call replaces the previous values. That stops being true, so I rewrite it to state the new guarantee. The comment on the fields goes away together with them. The unpadded output described beside `getDateDigits`, where month 3 and day 5 contribute "35", is a separate matter, and I do not touch it: changing it would alter a value that something may already depend on.

A test should pin the plain format first: `getDateString` gives year, one-based month and day joined by dots, and `getDateWithWeekday` begins with that same date. A useful stress test runs `getDateString` and `getDateTimeString` in tight loops on two threads and checks that every month matches the calendar, allowing for a date change during the run. It can expose the present fault but cannot be relied on to do so every time. The midnight case is hard to force without a controllable clock, so there I rely on the structure: weekday and date both come from one `Calendar` object.

@@ -1,7 +1,8 @@
 /*
- * Formats the current local date and time as strings read from Calendar. The getters store their
- * readings in shared static fields before building the result, so each call replaces the values
- * left by the one before it. getDateWithWeekday adds a weekday name to getDateString's output.
+ * Formats the current local date and time as strings read from Calendar. Each getter reads the
+ * clock once into local variables, so a result describes one moment and calls on different threads
+ * do not affect each other. getDateWithWeekday adds a weekday name to a date in getDateString's
+ * format.
  */
 package com.mividor.paybox.helper;
 
@@ -25,37 +26,31 @@
 		if (weekday < 0) {
 			weekday = 0;
 		}
-		return DateUtil.getDateString() + " " + weekNames[weekday];
+		// Format the same reading the weekday came from, so the two agree even at midnight.
+		return formatDate(calendar) + " " + weekNames[weekday];
 	}
-
-	/**
-	 * Hold the values read by the last getter call; every getter overwrites them.
-	 */
-	private static Calendar calendar;
-	private static int year;
-	private static int month;
-	private static int day;
-	private static int hour;
-	private static int minute;
-	private static int second;
 
 	/** 获取当前日期 */
 	public static String getDateString() {
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
+		return formatDate(Calendar.getInstance());
+	}
+
+	/** 将指定时间格式化为日期 */
+	private static String formatDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so the return adds 1.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		return year + "." + (month + 1) + "." + day;
 	}
 
 	/** 获取当前日期(纯数字) */
 	public static String getDateDigits() {
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// Parts are not zero-padded, so the length varies: month 3 and day 5 add "35" after the
 		// year.
@@ -64,14 +59,14 @@
 
 	/** 获取当前时间(纯数字) */
 	public static String getDateTimeDigits() {
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
 		// Here month is already shifted to the range 1 to 12 before padding.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
 
 		String monthString = month + "";
 		String dayString = day + "";
@@ -103,13 +98,13 @@
 
 	/** 获取当前日期时间 */
 	public static String getDateTimeString() {
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
 
 		String monthString = month + "";
 		String dayString = day + "";
